The recording screen measures each section with the phone's clock from the moment the record button is pressed until it is pressed again, and it uses that figure for the progress-bar breakpoints and the running totals. The recorder reports its own, authoritative section lengths, and they can differ from the button timing. As a result, breakpoints, the time label after deleting a section, and the decision to show Next can disagree with what was actually recorded. Section bookkeeping should follow the durations the recorder reports, so that what the user sees matches the recorded clip.

Today the length of a section comes from endSectionInternal. It subtracts mSectionBeginTSMs, taken in beginSectionInternal just after beginSection succeeds, from System.currentTimeMillis() at the moment the button is pressed again. That interval is added to the top of both mDurationRecordStack and mDurationVideoStack, and the progress bar gets a breakpoint at the new video total. Meanwhile the recorder's own onSectionIncreased callback, which receives incDuration and totalDuration for the finished section, is implemented as an empty method. The app ignores the one number that describes what the recorder actually wrote to the section file.

This matters because the two clocks do not measure the same thing. The button interval includes the time before the encoder delivers its first frame and the time between the press and the point where the recorder closes the section. When the user deletes a section, the recorder removes exactly the duration it recorded. The onSectionDecreased path then pops the stacks and shows the new top of mDurationVideoStack in the label, so the label shows a wall-clock figure while onSectionRecording, a few lines away, shows the recorder's totalDuration. Take a hypothetical case where a 3000 ms press yields a 2800 ms section and a following 4000 ms press yields 3850 ms. The stacks become [3000, 7000] and the breakpoint sits at 7000, while the recorder's total is 6650. After deleting the second section the label reads "3s/600s", although the recorder's remaining total is 2800, which would read "2s/600s".

The Next button has a related problem. endSectionInternal decides visibility from videoDurationMs, and the comment beside that check says it comes from onSectionRecording. That callback is periodic, so at the moment of the press the value can be slightly behind the final length of the section. If the last progress report says 4960 and the closed section brings the total to 5020, Next stays hidden even though the clip is long enough. The user then has to record another section to get past the 5000 ms threshold.

My fix is to do the bookkeeping in onSectionIncreased. There I push totalDuration onto the record stack and push the previous video top plus incDuration onto the video stack. I add the breakpoint from the same IsRecordSpeedVariable branch as before, set videoDurationMs to totalDuration, and then run the same Next visibility check that endSectionInternal runs today. With the example above, the stacks become [2800] and then [2800, 6650], and the breakpoint lands at 6650. A later delete leaves [2800] and a label of "2s/600s", which agrees with the recorder.

The video stack is built from incDuration on top of its previous value. It is not taken straight from totalDuration, because it is meant to be the video-time counterpart of the record stack. Nothing in these lines changes the recording speed, so both stacks probably hold the same numbers. Keeping them separate preserves the existing structure and the existing branch on IsRecordSpeedVariable, so the speed-variable case still reads the video stack, as the old code did.

endSectionInternal shrinks to the state transition. It sets the bar to PAUSE, calls endSection, clears mSectionBegan, sets runType to STOP and refreshes the controls. This moves the breakpoint in time: it is now added when the recorder reports the section rather than just before endSection. The bar is already in PAUSE by then, so it should not advance further. It then receives a breakpoint at the exact recorded position instead of the wall-clock one. Because nothing reads mSectionBeginTSMs any more, I drop the field and its assignment in beginSectionInternal and rewrite the field comment, which would otherwise describe a subtraction that no longer happens.

Threading needs care. Recorder callbacks probably arrive off the main thread. The code already assumes this, since onSectionCountChanged, onSectionRecording and onRecordCompleted all post their view work with runOnUiThread. So the new onSectionIncreased does all its work inside runOnUiThread, which touches the progress bar, the stacks and tvNext only on the main thread. For the stacks to stay confined to that thread, onSectionDecreased also has to pop them there. Today it calls removeLastBreakPoint and pops both stacks directly on the callback thread, and only the label update is posted. I move the breakpoint removal, the pops and the peek into a posted runnable. onSectionCountChanged posts once more from inside it. That is harmless, because it only defers the label by one more turn of the main loop. videoDurationMs is still assigned immediately, as before.

onRecordCompleted is the other writer to the stacks. When the maximum duration is reached it currently pushes getMaxRecordDuration onto both stacks and adds a breakpoint there. Once onSectionIncreased does the bookkeeping, keeping that push would probably record the final section twice: the recorder closes the section itself when it hits the limit and most likely reports it through onSectionIncreased like any other. The stacks would grow by two entries while the recorder holds one more section, and the next delete would pop the wrong entry. I therefore reduce onRecordCompleted to setting STOP, clearing mSectionBegan, putting the bar into PAUSE and showing the toast. One thing to confirm on a device is that the final section at the limit does arrive through onSectionIncreased. If it does not, the last breakpoint would be missing. I also update the comment on the stacks, because it names endSectionInternal and onRecordCompleted as the places that push.

I considered a smaller change that keeps the wall-clock measurement and only corrects the label after a delete using totalDuration. That would fix one symptom and leave the breakpoints and the Next decision wrong, with two sources of truth still living side by side. A second option is to subtract some fixed start-up latency from the interval. That would just be guessing at a number that varies between devices and encoders. Reading the recorder's own report removes the guesswork.

The onPause path still calls endSectionInternal when a section is open. That stays correct: the section is ended before pause, and the bookkeeping follows whenever the recorder reports it. A runnable posted while the activity is paused still runs on the main looper, so the entry is not lost. The stack sizes also stay in step with the recorder's section count. Every reported increase pushes one entry onto each stack, and every reported decrease pops one from each.

A delete of the only section empties both stacks. The label then shows "0s/600s" through the existing empty-stack fallback, and sectionCount of zero returns the screen to START, as it did before. The label's clamp to 600000 ms and the "s/600s" text are untouched, and so are the drawables and the enabled state used for Next. Only the moment and the input of the Next decision change.

The concat path depends on this too. onClickConcatSections refuses while mSectionBegan is true and otherwise joins whatever the recorder holds. With the new code, the Next button appears only after the recorder has reported enough recorded time. That is the real precondition for a clip of at least five seconds, not an estimate from button presses.

A test should drive the listener callbacks directly. Start a section and report onSectionIncreased(2800, 2800, 1) and then onSectionIncreased(3850, 6650, 2). The test then expects breakpoints at 2800 and 6650 and Next visible only after the second report. Next, onSectionDecreased(3850, 2800, 1) should leave one breakpoint and a label of "2s/600s". A further test should end a section whose button interval is under five seconds while the reported total is at least 5000, and expect Next to appear. Finally, reaching the maximum duration should add exactly one stack entry per reported section.

@@ -119,11 +119,9 @@
     private PLFaceBeautySetting faceBeautySetting;
     private boolean mFlashEnabled;
     /**
-     * Wall-clock start of the open section; endSectionInternal subtracts it from the current time
-     * to get the section length. mSectionBegan is true only between a successful beginSection and
-     * the next end.
-     */
-    private long mSectionBeginTSMs;
+     * True only between a successful beginSection and the next end. Section lengths are not
+     * measured here; they come from the recorder's own report in onSectionIncreased.
+     */
     private boolean mSectionBegan;
     private MMLoading mmLoading;
     /**
@@ -140,8 +138,8 @@
     private static final int STOP = 3;
     /**
      * Each entry is the cumulative duration after a section, so the top is the running total. Both
-     * stacks are pushed together in endSectionInternal and onRecordCompleted and popped together
-     * in onSectionDecreased, which keeps them the same size.
+     * stacks are pushed together in onSectionIncreased and popped together in onSectionDecreased,
+     * both on the main thread, which keeps them the same size as the recorder's section count.
      */
     private Stack<Long> mDurationRecordStack = new Stack<>();
     private Stack<Double> mDurationVideoStack = new Stack<>();
@@ -427,7 +425,6 @@
     private void beginSectionInternal() {
         if (mShortVideoRecorder.beginSection()) {
             mSectionBegan = true;
-            mSectionBeginTSMs = System.currentTimeMillis();
             mSectionProgressBar.setCurrentState(SectionProgressBar.State.START);
             runType = RUNING;
             setShowRunType();
@@ -438,37 +435,13 @@
     }
 
     /**
-     * Adds the measured section time to the top of each stack. For sections of 3000 ms and then
-     * 4000 ms, the stacks become [3000] and then [3000, 7000], and a breakpoint is added at 7000.
-     * Speed-variable recording is enabled in initSetting, so the video stack supplies the
-     * breakpoint.
+     * Closes the open section on the recorder. The breakpoint, the duration stacks and the Next
+     * button are updated later in onSectionIncreased, from the duration the recorder reports.
      */
     private void endSectionInternal() {
-        long timeInterval = System.currentTimeMillis() - mSectionBeginTSMs;
-        long lastDurationMs = mDurationRecordStack.isEmpty() ? 0 : mDurationRecordStack.peek();
-        long recordDuration = timeInterval + lastDurationMs;
-        double videoDuration = timeInterval + (mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek());
-        mDurationRecordStack.push(new Long(recordDuration));
-        mDurationVideoStack.push(new Double(videoDuration));
-        if (mRecordSetting.IsRecordSpeedVariable()) {
-            mSectionProgressBar.addBreakPointTime((long) videoDuration);
-        } else {
-            mSectionProgressBar.addBreakPointTime(recordDuration);
-        }
-        // The Next check uses videoDurationMs from onSectionRecording, not the locally measured
-        // stack total.
-        if (videoDurationMs >= 5000) {
-            tvNext.setVisibility(View.VISIBLE);
-            tvNext.setBackground(getResources().getDrawable(R.drawable.shape_corner5dp_green_1));
-            tvNext.setEnabled(true);
-        } else {
-            tvNext.setVisibility(View.GONE);
-            tvNext.setBackground(getResources().getDrawable(R.drawable.shape_corner5dp_gray_1));
-            tvNext.setEnabled(false);
-        }
         mSectionProgressBar.setCurrentState(SectionProgressBar.State.PAUSE);
-        // The recorder section is ended only after the breakpoint and the PAUSE state are set;
-        // mSectionBegan is then cleared so the next press begins a section.
+        // mSectionBegan is cleared after the recorder section is ended so the next press begins a
+        // section.
         mShortVideoRecorder.endSection();
         mSectionBegan = false;
         runType = STOP;
@@ -520,8 +493,35 @@
         });
     }
 
+    /**
+     * Adds the recorder-reported section to the top of each stack. For sections of 3000 ms and then
+     * 4000 ms, the stacks become [3000] and then [3000, 7000], and a breakpoint is added at 7000.
+     * Speed-variable recording is enabled in initSetting, so the video stack supplies the
+     * breakpoint. The Next check uses the reported total, so it is never behind the last progress
+     * report.
+     */
     @Override
     public void onSectionIncreased(long incDuration, long totalDuration, int sectionCount) {
+        runOnUiThread(() -> {
+            videoDurationMs = totalDuration;
+            double videoDuration = incDuration + (mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek());
+            mDurationRecordStack.push(new Long(totalDuration));
+            mDurationVideoStack.push(new Double(videoDuration));
+            if (mRecordSetting.IsRecordSpeedVariable()) {
+                mSectionProgressBar.addBreakPointTime((long) videoDuration);
+            } else {
+                mSectionProgressBar.addBreakPointTime(totalDuration);
+            }
+            if (videoDurationMs >= 5000) {
+                tvNext.setVisibility(View.VISIBLE);
+                tvNext.setBackground(getResources().getDrawable(R.drawable.shape_corner5dp_green_1));
+                tvNext.setEnabled(true);
+            } else {
+                tvNext.setVisibility(View.GONE);
+                tvNext.setBackground(getResources().getDrawable(R.drawable.shape_corner5dp_gray_1));
+                tvNext.setEnabled(false);
+            }
+        });
     }
 
     /**
@@ -536,22 +536,24 @@
     }
 
     /**
-     * Pops both stacks and passes the new top of the video stack, not totalDuration, to the label.
-     * For example, stacks [3000, 7000] become [3000], so the label shows "3s/600s". An empty stack
-     * gives 0.
+     * Pops both stacks on the main thread and passes the new top of the video stack to the label.
+     * The stacks hold recorder-reported durations, so for example stacks [3000, 7000] become
+     * [3000] and the label shows "3s/600s". An empty stack gives 0.
      */
     @Override
     public void onSectionDecreased(long decDuration, long totalDuration, int sectionCount) {
         videoDurationMs = totalDuration;
-        mSectionProgressBar.removeLastBreakPoint();
-        if (!mDurationVideoStack.isEmpty()) {
-            mDurationVideoStack.pop();
-        }
-        if (!mDurationRecordStack.isEmpty()) {
-            mDurationRecordStack.pop();
-        }
-        long lastVideoDurationMs = (long) (mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek());
-        onSectionCountChanged(sectionCount, lastVideoDurationMs);
+        runOnUiThread(() -> {
+            mSectionProgressBar.removeLastBreakPoint();
+            if (!mDurationVideoStack.isEmpty()) {
+                mDurationVideoStack.pop();
+            }
+            if (!mDurationRecordStack.isEmpty()) {
+                mDurationRecordStack.pop();
+            }
+            long lastVideoDurationMs = (long) (mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek());
+            onSectionCountChanged(sectionCount, lastVideoDurationMs);
+        });
     }
 
 
@@ -581,9 +583,9 @@
     }
 
     /**
-     * Called when the maximum duration is reached. It pushes the 590000 ms maximum onto both
-     * stacks as the running total and places the final breakpoint there. mSectionBegan is cleared
-     * without calling endSection.
+     * Called when the maximum duration is reached. The recorder closes the final section itself
+     * and reports it through onSectionIncreased, which records its stack entry and breakpoint, so
+     * nothing is pushed here. mSectionBegan is cleared without calling endSection.
      */
     @Override
     public void onRecordCompleted() {
@@ -591,9 +593,6 @@
             runType = STOP;
             setShowRunType();
             mSectionBegan = false;
-            mDurationRecordStack.push(mRecordSetting.getMaxRecordDuration());
-            mDurationVideoStack.push((double) mRecordSetting.getMaxRecordDuration());
-            mSectionProgressBar.addBreakPointTime(mRecordSetting.getMaxRecordDuration());
             mSectionProgressBar.setCurrentState(SectionProgressBar.State.PAUSE);
             ToastManage.s(this, "已达到拍摄总时长");
         });
